Requests on the phone change page can overlap, and each reply is handled as if it were the only one. Submitting twice sends two changes, so a success that logs the user out can be followed by a second reply. Asking for a code again for the same number sends another SMS request, and a late reply for a number since replaced still opens the code entry. The loading view also disappears while another request is running. A repeat should be ignored while its twin runs, replies and errors for a replaced number dropped, and loading kept until current requests end.

Both methods start a new request on every call and keep no record of one already running. changePhone goes straight to updatePhone, and sendVerifyCode straight to sendCodePhoneChangeForNew. Each stream then ends with doFinally(this::hideLoadingView), whatever else is in progress. That is fine for one tap at a time, but nothing here enforces one at a time, and these two calls have effects that should not happen twice.

The change is the worse case. According to the comment at the top, success logs the user out, closes every activity except "MainActivity" and routes to the phone login page. Suppose changePhone("13800000002", "1234") is called twice before the first reply. Today two updatePhone requests go out with the same arguments. If both succeed, the logout and the routing probably happen twice. If the second is refused because the code is used up, the user probably sees an error just after a successful change. With a flag set on the first call, the second call returns before it builds any request, and only one reply is ever handled.

The code request needs a different rule, because a second call can be legitimate. If the number is the same as the one pending, the call is only a repeat and can be ignored. If the number differs, the user has corrected it, and refusing the call would leave them waiting for a code sent to the wrong phone. So the newer request should go out and take over. Take a request for "13800000002" followed by one for "13800000003" while the first is pending. Today a code 0 reply to the first opens the code entry even though the number has moved on, and a failure of the first calls showNetError for a number nobody wants any more. Under the new rule both outcomes of the first are dropped and only the second one's reply counts.

To recognise a replaced request I want a counter and not just a comparison of numbers. With A, then B, then A again, the first A reply would look current by number alone, and its ending would clear the pending mark while the last request still runs. Each accepted call therefore takes its own requestId, and onNext, onError and doFinally compare it with the latest. Disposing the older stream would be an alternative, but it would need a handle on the subscription that this code does not keep, and it would not recall an SMS already requested. Ignoring the reply is enough.

The loading view has to follow the same bookkeeping. Today the replaced request hides it as soon as it ends, although the newer one is still waiting, and a code request that ends during a change does the same. I clear the state in doFinally and hide only when no change is running and no number is pending. A replaced request that ends late finds the newer number still pending and leaves the view alone. An ignored repeat needs no hiding of its own: if the page showed loading before calling, the request already running will hide it when it ends.

Clearing the state in doFinally matters because it covers success, error and disposal alike, so a failed change can be submitted again. A corrected code entered while a change is running is ignored too, and has to be submitted after the reply. That seems right, since the running change may already succeed. The fields are plain because the calls and the callbacks probably all run on the main thread; what applySchedulers does there still has to be checked.

PhoneChangeView is typed to this presenter, and the signatures of both methods stay as they are, so it compiles unchanged. Instance fields suffice as long as each page has its own presenter, which is probably so. The comment at the top says both methods hide the loading view when their stream ends, which becomes false, so it has to describe the new rule.

Tests should hold replies back with controllable streams. They should pin down that two quick changes reach updatePhone once and that a change after a failure goes through. For codes, they should check that the same number is requested once while pending, that A then B opens the entry only on B's reply, and that A's error stays silent. A last case should end a code request during a change and expect loading to be hidden only after the change ends.

@@ -3,8 +3,11 @@
  * server reply into actions on the view. changePhone sends the new number, the currently stored
  * account phone and the code together. On success it logs the user out, closes every activity
  * except "MainActivity" and routes to the phone login page. sendVerifyCode asks for a code for the
- * new number and, when the reply code is 0, shows the code-entry view. Both methods hide the
- * loading view when their stream ends, whatever the outcome, but neither shows it.
+ * new number and, when the reply code is 0, shows the code-entry view. A repeated changePhone, or
+ * a repeated code request for the same number, is ignored while the first one is running. A code
+ * request for another number replaces the running one, whose reply is then dropped. The loading
+ * view is hidden once no current request is running, whatever the outcome, but neither method
+ * shows it.
  */
 package com.belnoria.belnoria.account.presenter.impl;
 
@@ -25,6 +28,15 @@
  */
 public class PhoneChangePresenter extends ComIovPresenter<PhoneChangeView> {
 
+    /** 是否正在提交修改 */
+    private boolean mChangingPhone;
+
+    /** 正在请求验证码的手机号，没有请求时为 null */
+    private String mPendingCodePhone;
+
+    /** 最近一次验证码请求的序号 */
+    private int mCodeRequestId;
+
     /**
      * 修改手机号
      *
@@ -32,6 +44,11 @@
      * @param code     验证码
      */
     public void changePhone(String newPhone, String code) {
+        // Only one change may run at a time, since a success logs the user out.
+        if (mChangingPhone) {
+            return;
+        }
+        mChangingPhone = true;
         // The old phone is read from the stored account info at call time, before logout clears
         // anything. buildParameter takes a flat array of alternating key and value entries.
         AccountRepository.getInstance().updatePhone(buildParameter(new String[]{
@@ -39,7 +56,10 @@
                 "oldPhone", AccountInfoUtils.getAccountPhone(),
                 "code", code}))
                 .compose(applySchedulers())
-                .doFinally(this::hideLoadingView)
+                .doFinally(() -> {
+                    mChangingPhone = false;
+                    hideLoadingViewIfIdle();
+                })
                 .subscribe(new SimpleObserver<BaseResponse>() {
                     @Override
                     public void onNext(BaseResponse response) {
@@ -75,13 +95,27 @@
      * @param newPhone 新手机号
      */
     public void sendVerifyCode(String newPhone) {
+        if (mPendingCodePhone != null && mPendingCodePhone.equals(newPhone)) {
+            return;
+        }
+        mPendingCodePhone = newPhone;
+        int requestId = ++mCodeRequestId;
         AccountRepository.getInstance().sendCodePhoneChangeForNew(newPhone)
                 .compose(applySchedulers())
-                .doFinally(this::hideLoadingView)
+                .doFinally(() -> {
+                    if (requestId == mCodeRequestId) {
+                        mPendingCodePhone = null;
+                    }
+                    hideLoadingViewIfIdle();
+                })
                 .subscribe(new SimpleObserver<BaseResponse>() {
                     @Override
                     public void onNext(BaseResponse response) {
                         super.onNext(response);
+                        // A newer request for another number has replaced this one.
+                        if (requestId != mCodeRequestId) {
+                            return;
+                        }
                         // Success here is a direct check for code 0 rather than isSuccess. A null
                         // response falls through to showErrorMsg.
                         if (response != null && response.getCode() == 0) {
@@ -95,8 +129,19 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        showNetError();
+                        if (requestId == mCodeRequestId) {
+                            showNetError();
+                        }
                     }
                 });
     }
+
+    /**
+     * 没有进行中的请求时隐藏加载框
+     */
+    private void hideLoadingViewIfIdle() {
+        if (!mChangingPhone && mPendingCodePhone == null) {
+            hideLoadingView();
+        }
+    }
 }
